CRB_GetMatching takes an unsigned index, but a client that sends 2147483648 or more has it handed to the term implementation as a negative number. Such a request should be refused as a bad parameter before the implementation runs, whatever the UID, with the number the client really sent in the server-side error text. Indexes up to 2147483647 must behave as they do now.

The CRB_GetMatching case reads its index with read_ulong into a Java int, and the comment beside it already admits the consequence: the upper half of the unsigned range arrives negative. Nothing is done about it. The case goes on to read the UID, start the reply and call the operation with whatever sign the int happens to have. An implementation then sees a number that no client sent. What it does with a negative index is its own affair, and probably ends in some unrelated runtime failure or a lookup that makes no sense.

The skeleton is the right place to deal with this, because it is where the unsigned wire value turns into a signed one. Further in, a negative int no longer says whether it was a large index or an arithmetic slip. Widening the parameter to long would keep the value intact, but it would alter the signature every implementation has to match. ECSCorbaTermPOATie extends this class too, so I want a check that asks nothing of subclasses. Reading with read_long instead would only hide the mismatch. A count of matchings that comes back as a signed value leaves no room for a valid index beyond the signed range, so refusing these values should take nothing away from a correct client.

USER_NOT_FOUND would be a misleading answer, since the user may well exist, and adding another user exception would mean changing the IDL contract. BAD_PARAM is the standard CORBA system exception for an argument out of range. It is unchecked and the case catches only USER_NOT_FOUND, so it passes straight out to the ORB. Built from a message alone, it carries COMPLETED_NO, which is accurate because the operation has not started.

I place the check after both arguments are read and before createReply, so the request is fully decoded and no normal reply has been begun when it fails. With index 4294967295, the operation is called today with -1; afterwards it is not called, and the exception text names 4294967295, recovered by masking the int to its unsigned value. With index 3, the int is 3 before and after, the check does nothing, and the call goes ahead as it does today. The boundary falls between 2147483647, which still reaches the operation, and 2147483648, which arrives as -2147483648 and is refused. An index that is merely larger than the number of matchings remains for the implementation to judge.

One visible consequence is that an oversized index combined with an unknown UID now yields BAD_PARAM, where the implementation might have raised USER_NOT_FOUND. A test should drive _invoke with a stub subclass and pin down both sides of the boundary: 2147483647 is passed on unchanged, while 2147483648 and 4294967295 raise BAD_PARAM without the stub being called or createReply being used. It should look for the unsigned number in the message on the server side, since a remote client probably receives only the exception type, minor code and completion status.

@@ -4,7 +4,8 @@
  * then calls the abstract operation a subclass implements and writes either the result or one of
  * the two user exceptions to the reply. Four operations can fail with INVALID_ARGUMENT or
  * USER_NOT_FOUND, and three with USER_NOT_FOUND only. ids and the narrowing in _this both use the
- * term repository id from ECSCorbaTermHelper, so the two agree.
+ * term repository id from ECSCorbaTermHelper, so the two agree. A matching index too large for a
+ * signed int is refused with BAD_PARAM before the operation is called.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -42,6 +43,26 @@
 	 */
 	private String[]	ids = { ECSCorbaTermHelper.id() };
 
+	/**
+	 * Refuses a matching index that a signed int cannot hold. The index is unsigned on the wire
+	 * but Java receives it as an int, so 2147483648 and above show up here as negative numbers.
+	 * CRB_GetMatchingsCount replies with a signed value, so no matching can have such an index
+	 * and the request is the client's mistake.
+	 *
+	 * @param index the index as read_ulong returned it
+	 * @throws org.omg.CORBA.BAD_PARAM if the client sent an index above 2147483647
+	 */
+	private static void checkMatchingIndex( final int index )
+	{
+		if ( index < 0 )
+		{
+			// Undo the sign so that the message shows the number the client sent.
+			final long		unsignedIndex	= index & 0xFFFFFFFFL;
+			throw new org.omg.CORBA.BAD_PARAM(
+				"CRB_GetMatching: index " + unsignedIndex + " exceeds " + Integer.MAX_VALUE );
+		}
+	}
+
 //
 //	Public methods...
 //
@@ -155,9 +176,11 @@
 				try
 				{
 					// read_ulong fills a signed int, so indexes of 2147483648 and above arrive
-					// negative; for example, 4294967295 arrives as -1.
+					// negative; for example, 4294967295 arrives as -1. They are refused below,
+					// once every argument has been read and before the reply is started.
 					final int			Index					= input.read_ulong();
 					final String		UID						= input.read_string();
+					checkMatchingIndex( Index );
 					
 					out = handler.createReply();
 					// The returned matching is written through ECSCorbaMatchingHelper.
